The fog customizer panel does not keep up when fog is switched somewhere else while the panel is open. The checkbox keeps its old value and the panel claims to have pending changes, so pressing Apply can silently put back the old fog state. The panel should show the new state at once with nothing left pending, and the checkbox should also follow whether fog can be toggled at all. Ticking the box and then restoring it should leave nothing to apply, and neither applying nor moving to another view should itself count as a change.

The panel holds two copies of one fact: whether fog is on according to `lightingAction`, and whether `fogCheckBox` is ticked. The checkbox is filled from the action in `updateCustomizerPanelFromObject`, and applying writes it back with `setActive`. Between those two moments the copies can drift apart, and the present listener code handles only one direction of that drift sensibly.

When the action reports an "active" change, `propertyChange` does a single thing: it calls `setChangesPending(true)`. It never touches the checkbox. A change that comes from outside the panel is therefore treated like an edit the user made here, although the user has made none. What is really out of date is the checkbox, not the view.

Take a view with fog on and the checkbox ticked. Something else switches fog off, and the action goes from active to inactive. Under the present lines the checkbox stays ticked and changes become pending. If the user then applies, the checkbox value true goes into `setActive` and fog comes back on, with an undoable fired for it. Under the new lines the same event unticks the checkbox and calls `setChangesPending(false)`, so there is nothing to put back.

The listener on the checkbox has a smaller form of the same weakness. `itemStateChanged` marks changes as pending on every toggle and never compares anything. With fog off, ticking the box is a real edit, but unticking it again returns to the state of the view and the panel still says something is pending. I want the pending flag to be the answer to a question, namely whether `fogCheckBox.isSelected()` differs from `lightingAction.isActive()`. For that example it gives true after the first click and false after the second.

For the outside change I first consider keeping an unapplied edit and only refreshing when there is none. With a boolean that distinction disappears. If the box agreed with the old state, it is now outdated and has to flip. If the user had already flipped it, the outside change has arrived at exactly the value the user wanted, and the edit is fulfilled. In both cases the box ends up equal to the action and nothing is left to apply, so one unconditional path is enough and I need no remembered baseline value.

That argument rests on "active" events being sent only for real changes. An event without a change would drop an unapplied edit. Standard property change support does not fire when the old and new values are equal and not null, so I consider this safe, though how `FogToggleAction` fires its events is worth a quick check. I read the state from `isActive()` rather than from the event's new value, because the refresh already relies on that method and I prefer a single source.

The existing flag gets in the way of all this. `ignoreEvents` is true when events are handled and false when they are ignored, the reverse of its name. Since I am about to add more places that must be shielded from the panel's own events, building on an inverted name invites a mistake. I replace it with `updating`, which is false by default and true while the panel itself is changing the checkbox or the action. It is private, so nothing outside the class can depend on the old name.

The present refresh also sets the flag and resets it in straight-line code. If `setGLView` or one of the checkbox calls threw, the flag would stay at false and the panel would be deaf to edits until a later refresh completed. The new shielded sections use try and finally. They restore the earlier value rather than a fixed one, so that a shielded section entered from within another one does not open the shield too early.

`setObject` needs shielding as well. It points the action at the new view before the superclass stores the object, and it does so with no flag set. If the new view has a different fog state, the action presumably reports an "active" change at that moment, and the panel marks changes as pending merely because it was given another view. That is not a change to fog. Both `setObject` and the refresh now go through one small method that sets the view under the shield. The order in `setObject`, action first and superclass second, stays as it is.

Applying has its own echo. The call to `setActive` makes the action report "active", and the present listener marks changes as pending in the middle of the apply. The base panel probably clears that afterwards, but the panel should not depend on it. I shield just that call and leave `fireUndoableHappened` outside, so whoever receives the undoable meets a panel that is listening normally. The undoable is still created before the change and fired after it.

Availability is the second thing the checkbox copies only during a refresh. The action's `isEnabled()` is read there and nowhere else, so a box that was greyed out stays greyed out even if fog becomes available later. I handle "enabled", the usual Swing name for that property. It is handled even while `updating` is set, because changing whether a checkbox is enabled sends no item event and therefore cannot be mistaken for an edit. It leaves an unapplied tick alone, since only the availability has changed.

One alternative is to call `updateCustomizerPanelFromObject` from the listener. It would bring the box up to date, but it also sets the view on the action again while the action is still delivering an event, which could cause nested notifications. Splitting out the part that only copies the action's state to the checkbox avoids that, and the refresh uses the same part after it has set the view.

`FogCustomizerPanel` adds its own item listener to the box it gets from `getCheckBox()` and reads the selected value there. `JCheckBox` notifies all its item listeners on a programmatic change, so that listener now also runs when fog is switched elsewhere. That is probably welcome, since whatever it derives from the box stays current, but it should be checked that it does not mark its own panel as changed in response. I state this on `getCheckBox()` so that the next caller knows it. The existing test, which sets a view and unticks the box, goes through the normal edit path and should not be affected.

Tests should pin the outside switch in both directions: the box follows, and nothing is pending, with and without an unapplied tick beforehand. They should also cover ticking and unticking without applying, moving between two views with different fog states, and an apply that fires exactly one undoable and leaves the box as the user set it. An undo after an apply deserves a case too. It probably reaches the panel as an "active" change, but that depends on the action noticing changes made directly on the view's fog, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a single checkbox that turns fog on or off for an ILcdGLView and records each change as an
  * undoable edit. A FogToggleAction is pointed at the customized view: the checkbox is filled from
- * the action's state, and applying writes the checkbox back through the action. Both user edits of
- * the checkbox and "active" changes on the action mark changes as pending, but only while
- * ignoreEvents is true. During a refresh from the object, ignoreEvents is set to false so that the
- * programmatic checkbox updates do not mark changes as pending.
+ * the action's state, and applying writes the checkbox back through the action. After a user edit,
+ * changes are pending for as long as the checkbox differs from the action. When fog is switched
+ * outside this panel, the action reports an "active" change: the checkbox takes over the new state
+ * and nothing is left pending. The checkbox also follows "enabled" changes on the action. While the
+ * panel itself changes the checkbox or the action, updating is true, so that the resulting events
+ * are not mistaken for user edits or for changes made elsewhere.
  */
 package com.luciad.internal.lucy.map.opengl.customizers;
 
@@ -30,8 +32,9 @@
   // Action that takes care of enabling/disabling lighting
   private FogToggleAction lightingAction;
 
-  // Flag indicating whether change events should be handled
-  private boolean ignoreEvents = true;
+  // Flag indicating that this panel itself is changing the check box or the action. Selection
+  // events that arrive in the meantime should not be handled.
+  private boolean updating = false;
 
   // Check box for indicating whether Fog should be enabled or not
   private JCheckBox fogCheckBox = new JCheckBox();
@@ -67,7 +70,13 @@
         // The undoable is created before the change is made and captures the new value together
         // with the view.
         FogUndoable undoable = new FogUndoable(fogCheckBox.isSelected(), (ILcdGLView) getObject());
-        lightingAction.setActive(fogCheckBox.isSelected());
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+          lightingAction.setActive(fogCheckBox.isSelected());
+        } finally {
+          updating = wasUpdating;
+        }
         fireUndoableHappened(undoable);
       }
 
@@ -78,35 +87,67 @@
   }
 
   protected void updateCustomizerPanelFromObject() {
-    // Makes the listeners ignore the checkbox changes made below. The flag is set back to true at
-    // the end of this method.
-    ignoreEvents = false;
-
-    lightingAction.setGLView((ILcdGLView) getObject());
-    fogCheckBox.setSelected(lightingAction.isActive());
-    fogCheckBox.setEnabled(lightingAction.isEnabled());
-
-    ignoreEvents = true;
+    setGLViewOnAction((ILcdGLView) getObject());
+    updateCheckBoxFromAction();
   }
 
   public void setObject(Object aObject) {
     // The action is pointed at the new view before the superclass stores the object.
-    lightingAction.setGLView(((ILcdGLView) aObject));
+    // A different fog state of that view is not a change to be applied.
+    setGLViewOnAction((ILcdGLView) aObject);
     super.setObject(aObject);
   }
 
+  /**
+   * Points the action at the given view, without handling the "active" change this may cause.
+   */
+  private void setGLViewOnAction(ILcdGLView aGLView) {
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      lightingAction.setGLView(aGLView);
+    } finally {
+      updating = wasUpdating;
+    }
+  }
+
+  /**
+   * Copies the state of the action to the check box, without treating this as a user edit.
+   */
+  private void updateCheckBoxFromAction() {
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      fogCheckBox.setSelected(lightingAction.isActive());
+      fogCheckBox.setEnabled(lightingAction.isEnabled());
+    } finally {
+      updating = wasUpdating;
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
-    if (ignoreEvents && "active".equals(evt.getPropertyName())) {
-      setChangesPending(true);
+    if ("enabled".equals(evt.getPropertyName())) {
+      // Only the availability changes, an edit that is not applied yet is kept.
+      fogCheckBox.setEnabled(lightingAction.isEnabled());
+    } else if (!updating && "active".equals(evt.getPropertyName())) {
+      // Fog was switched outside this panel. The new state either outdates the check box or equals
+      // an edit that is not applied yet, so in both cases nothing remains to be applied.
+      updateCheckBoxFromAction();
+      setChangesPending(false);
     }
   }
 
   public void itemStateChanged(ItemEvent e) {
-    if (ignoreEvents && e.getSource() == fogCheckBox) {
-      setChangesPending(true);
+    if (!updating && e.getSource() == fogCheckBox) {
+      // Restoring the original value leaves nothing to apply.
+      setChangesPending(fogCheckBox.isSelected() != lightingAction.isActive());
     }
   }
 
+  /**
+   * Returns the check box of this panel. Its item listeners are also notified when the check box
+   * follows a fog change that was made outside this panel.
+   */
   public JCheckBox getCheckBox() {
     return fogCheckBox;
   }
